The change-phone form can submit a request that cannot be right. The completion step checks only that both numbers are 11 characters long. Sending the code also runs the phone validator, so the two steps disagree. Nothing ties the SMS code to the number it was sent to: a user can get a code for one number, edit the new-number field, and submit the code with a different number. The old and new numbers may also be the same. The form should catch all of these locally, with clear messages, before any request is made.

The screen works in two steps. Tapping the send button reads the new number and checks it with `ValidationUtils.isValidPhone`. If a captcha is showing it is collected too, and `sendSmsCode` posts to the send endpoint. A reply with errno 0 starts the two-minute countdown. Tapping complete reads the old number, the new number and the SMS code, and calls `submitChangePhone`. The two steps run separate checks, and the completion step never looks at what the send step did.

The first problem is the mismatch in validation. The send path only proceeds when `isValidPhone` accepts the number, plus an emptiness and length check inside that branch. The completion path says it openly in its own comment: it checks only length, not `isValidPhone`. An eleven-character string the validator presumably rejects, such as "abcdefghijk", is refused when sending but accepted as the old number at completion, and goes to the server as `oldmobile`. The old number is never sent through the send step, so nothing else ever validates it on the client.

The second problem is more serious for the flow. The code the user types is tied to whatever number was in the new-number field when the send succeeded. Nothing remembers that number. Take a send for 13800000001 that succeeds. The user then edits the field to 13800000002, types the six-digit code from the first SMS and taps complete. Today every local check passes. The request carries newmobile 13800000002 with a code issued for 13800000001, and the user gets a server-side failure. The same goes for tapping complete with no send at all: any six digits make a request.

The third gap is that old and new numbers may be identical. Changing a number to itself is never meaningful, and it is cheap to say so before a round trip.

I want one validation rule for a number, used by both steps. I'll write a small helper that takes the number plus the empty and invalid messages. It shows the empty message when the text is empty. It shows the invalid message when the length is not 11 or `isValidPhone` rejects it. Otherwise it returns true. The send step passes "请输入新手机号" and "请输入11位正确的新手机号". The completion step passes those for the new number and "请输入旧手机号" / "请输入11位正确的旧手机号" for the old one. All four texts are already in the file, so the messages users see stay the same.

I check that this keeps the send step's current behaviour exactly. Today a number the validator accepts gets the empty and length checks. A rejected number gets "请输入新手机号" if empty and the invalid text otherwise. With the helper, an empty field still gives the empty text. A non-empty field that fails either the length test or the validator gives the invalid text. A field passing both goes on to the captcha step. Every combination maps to the same toast as before, and the nested branch with its duplicated messages goes away. That also makes the send case shorter and easier to read.

To bind the code to a number, I'll keep a private field holding the new number the last successful send went to. It starts as null. In `sendSmsCode`'s `onSuccess`, errno 0 stores the `phone` argument before starting the countdown. The anonymous callback captures `phone`, so the parameter becomes final. That is harmless for the one caller and keeps the code valid on older language levels. A non-zero errno leaves the field alone. So does a network failure, which today shows "验证码发送失败" and nothing else. A code sent earlier to some number may still be valid, so forgetting that number just because a later send failed would be wrong.

I considered clearing the stored number when the countdown finishes, because `onFinish` already resets `countDownHelper`. I decided against it. The end of the two-minute button lock says nothing about whether the SMS code has expired, and the server decides that. The stored number only says which number the code belongs to. It should change only when a new code is sent.

I also considered watching the new-number field and re-enabling the send button on every edit. That would change how the countdown behaves, and it would need a text watcher this screen does not have. Rejecting a mismatched submit with a message telling the user to use the number that received the code is smaller. It stays within the fix. While the countdown runs the user cannot send to the edited number anyway, so the useful advice is to put back the number that got the code.

The completion step will now run its checks in this order. First the old and new numbers go through the shared helper. Then it rejects the case where they are equal, with "新手机号不能与旧手机号相同". Next, if no code has been sent yet, it asks the user to get one first. If a code was sent to a different number, it gives the mismatch message. Only after these come the existing SMS code checks, empty and exactly six characters, unchanged. I put the number-binding checks before the code checks. If the code went to another number, "enter a 6-digit code" would send the user the wrong way.

On the send side I'll add the same-number check too, but only when the old-number field is already filled in. The user may fill the fields in any order, and an empty old number must not block sending. If both are filled and equal, sending an SMS just to fail at completion wastes a code and a countdown. It is better to stop before the request.

Comments that the change makes false must be mended. The class header says the old number, new number and code are simply submitted together. It should now say the change is only submitted for the number the code went to. The comment on the completion case says it checks only length, not `isValidPhone`. That is no longer true. The comment in `onSuccess` and the javadoc of `sendSmsCode` need to mention that errno 0 records the number. The new field gets its own short javadoc.

Worked examples, new behaviour. Old "13800000000", send to "13800000001" succeeds, field then changed to "13800000002", code "123456": today a request is made; afterwards the toast "请使用接收验证码的新手机号" appears and nothing is sent. Old and new both "13800000001" with a code: today a request goes out; afterwards "新手机号不能与旧手机号相同" shows. Old "abcdefghijk" is presumably rejected by the validator, so it now gets "请输入11位正确的旧手机号" instead of reaching the server. The normal path is unchanged: send to "13800000001", keep the field, type the six-digit code, and the same parameters go out.

A test should pin down these cases. Completing without a send is refused. Completing after a send to one number with the field changed to another is refused. Equal numbers are refused at both steps, but at send only when the old field is filled. A failed send keeps the earlier number. Each send-step input keeps producing the same toast as before. The existing account-security test reaches this screen through `start`, which does not change.

@@ -1,6 +1,8 @@
 /*
  * Changes the bound mobile number in two steps. First an SMS code is sent to the new number, then
- * the old number, the new number and that code are submitted together. A captcha image is loaded
+ * the old number, the new number and that code are submitted together. The number the code went to
+ * is remembered, and the change is only submitted while the new number field still holds that
+ * number; both numbers are validated the same way in both steps and must differ. A captcha image is loaded
  * on start and on each tap. When its input row is shown, the typed captcha and the cryptcode
  * cookie for the captcha URL are added to the SMS request. A successful send starts a two-minute
  * countdown that keeps the send button disabled, and a rejected send reloads the captcha. After a
@@ -53,6 +55,11 @@
      * next send builds a new timer.
      */
     private CountdownTimer countDownHelper;
+    /**
+     * The new number the last SMS code was successfully sent to, or null before any successful
+     * send. The complete step only submits when the new number field still matches it.
+     */
+    private String codeSentPhone;
     private Button sendCodeButton;
     /**
      * When this row is shown on screen, the captcha code becomes mandatory for the SMS request and
@@ -92,52 +99,50 @@
                 break;
             case R.id.btn_send_code:// 发送验证码
                 String newPhone = newPhoneEdit.getText().toString().trim();
-                // isValidPhone picks the branch. Invalid input falls through to the branches
-                // below, which choose the toast by whether the field is empty.
-                if (ValidationUtils.isValidPhone(newPhone)) {
-                    if (TextUtils.isEmpty(newPhone)) {
-                        CommonUtils.showToast("请输入新手机号");
+                // checkPhone shows the empty or invalid toast itself.
+                if (!checkPhone(newPhone, "请输入新手机号", "请输入11位正确的新手机号")) {
+                    return;
+                }
+                // The old number may not be filled in yet; only compare when it is.
+                String typedOldPhone = oldPhoneEdit.getText().toString().trim();
+                if (newPhone.equals(typedOldPhone)) {
+                    CommonUtils.showToast("新手机号不能与旧手机号相同");
+                    return;
+                }
+                String photoCode = "";
+                // isShown is true only if the row and all its ancestors are visible; otherwise
+                // the captcha step is skipped and an empty code is passed on.
+                if (photoCodeLayout.isShown()) {
+                    photoCode = photoCodeEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(photoCode)) {
+                        CommonUtils.showToastFromRes(R.string.hint_photo_code);
                         return;
-                    } else if (newPhone.length() != 11) {
-                        CommonUtils.showToast("请输入11位正确的新手机号");
-                        return;
-                    }
-                    String photoCode = "";
-                    // isShown is true only if the row and all its ancestors are visible; otherwise
-                    // the captcha step is skipped and an empty code is passed on.
-                    if (photoCodeLayout.isShown()) {
-                        photoCode = photoCodeEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(photoCode)) {
-                            CommonUtils.showToastFromRes(R.string.hint_photo_code);
-                            return;
-                        }
-                    }
-                    sendSmsCode(newPhone, photoCode);
-                } else if (TextUtils.isEmpty(newPhone)) {
-                    CommonUtils.showToast("请输入新手机号");
-                } else {
-                    CommonUtils.showToast("请输入11位正确的新手机号");
-                }
+                    }
+                }
+                sendSmsCode(newPhone, photoCode);
 
                 break;
             case R.id.btn_complete: // 点击完成
-                // The complete step checks only length, not isValidPhone. Both numbers must be
-                // exactly 11 characters and the SMS code exactly 6; e.g. a 5-digit code is
-                // rejected before any request is made.
+                // Both numbers go through the same checkPhone rule as the send step, must differ,
+                // and the new number must be the one the SMS code was sent to. The SMS code must
+                // be exactly 6 characters; e.g. a 5-digit code is rejected before any request.
                 String oldPhone = oldPhoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPhone)) {
-                    CommonUtils.showToast("请输入旧手机号");
-                    return;
-                } else if (oldPhone.length() != 11) {
-                    CommonUtils.showToast("请输入11位正确的旧手机号");
+                if (!checkPhone(oldPhone, "请输入旧手机号", "请输入11位正确的旧手机号")) {
                     return;
                 }
                 newPhone = newPhoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newPhone)) {
-                    CommonUtils.showToast("请输入新手机号");
-                    return;
-                } else if (newPhone.length() != 11) {
-                    CommonUtils.showToast("请输入11位正确的新手机号");
+                if (!checkPhone(newPhone, "请输入新手机号", "请输入11位正确的新手机号")) {
+                    return;
+                }
+                if (newPhone.equals(oldPhone)) {
+                    CommonUtils.showToast("新手机号不能与旧手机号相同");
+                    return;
+                }
+                if (codeSentPhone == null) {
+                    CommonUtils.showToast("请先获取验证码");
+                    return;
+                } else if (!codeSentPhone.equals(newPhone)) {
+                    CommonUtils.showToast("请使用接收验证码的新手机号");
                     return;
                 }
                 String code = verifyCodeEdit.getText().toString().trim();
@@ -203,6 +208,22 @@
         countDownHelper.start();
     }
 
+    /**
+     * Shared number check for both steps: empty shows emptyMsg, and a number that is not 11
+     * characters or fails isValidPhone shows invalidMsg. Returns true only for a usable number.
+     */
+    private boolean checkPhone(String phone, String emptyMsg, String invalidMsg) {
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast(emptyMsg);
+            return false;
+        }
+        if (phone.length() != 11 || !ValidationUtils.isValidPhone(phone)) {
+            CommonUtils.showToast(invalidMsg);
+            return false;
+        }
+        return true;
+    }
+
     private void cancelCountDown() {
         if (countDownHelper != null) {
             countDownHelper.cancel();
@@ -274,9 +295,10 @@
     /**
      * Builds the base parameters through GetSmsVerifyCodeEntity's own builder for the given phone
      * with type "m". A captcha code is added only when photoCode is non-empty, and the cryptcode
-     * cookie is added only when the lookup finds one.
-     */
-    private void sendSmsCode(String phone, String photoCode) {
+     * cookie is added only when the lookup finds one. A send with errno 0 remembers phone as the
+     * number the code belongs to; a failed send keeps the earlier number.
+     */
+    private void sendSmsCode(final String phone, String photoCode) {
         GetSmsVerifyCodeEntity responseEntity = new GetSmsVerifyCodeEntity();
         HashMap<String, String> params = responseEntity.getParamMap(responseEntity.createRequestParams(phone, "m"));
         if (!TextUtils.isEmpty(photoCode)) {
@@ -304,11 +326,12 @@
             @Override
             public void onSuccess(IEntity response, int id) {
                 GetSmsVerifyCodeEntity result = (GetSmsVerifyCodeEntity) response;
-                // Only a non-null result is handled. errno 0 starts the countdown; any other value
-                // passes the server message and a fallback text to showToast and loads a new
-                // captcha.
+                // Only a non-null result is handled. errno 0 remembers the number the code went to
+                // and starts the countdown; any other value passes the server message and a
+                // fallback text to showToast and loads a new captcha, keeping the earlier number.
                 if (result != null) {
                     if (result.getErrno() == 0) {
+                        codeSentPhone = phone;
                         startCountDown();
                     } else {
                         showToast(result.getErrmsg(), "验证码发送失败");
